The basket messages screen finds a count text view but never fills it, so it keeps whatever the layout shows instead of how many messages there are. The fragment also only gets its messages from the launching activity's intent. It cannot be handed messages directly, and it crashes when that intent has no extras. It should accept its three message collections as its own arguments and fall back to the intent only when it has none. It should treat missing data as no messages and show the total in the count view. The existing intent keys must keep working.

Today the fragment's view creation looks up two widgets, `mMessagesCount` and `mMessagesList`. Only the list is ever used afterwards. `onActivityCreated` pulls three collections straight from `getActivity().getIntent().getExtras()` under the keys "infoMessages", "codeCategorie" and "searchTerms". It replaces any null collection with an empty one and gives all three to a `MessagesAdapter`. Nothing ever calls `setText` on `mMessagesCount`, so that view keeps whatever the layout holds, probably a placeholder or nothing. That is the visible gap.

There is a second weakness in how the data arrives. The code comment admits that the extras bundle must exist, because `getExtras()` is dereferenced directly. An activity started without extras throws a NullPointerException before the null-to-empty fallbacks can help. The fragment is also tied to whichever activity hosts it. It cannot be given its messages the usual way for support fragments, which is an arguments bundle set before it is attached.

The approach is to decide one source bundle first and read from that. Arguments from `getArguments()` win when present. Otherwise the activity intent's extras are used, exactly as now. A small protected `resolveMessageSource` does that choice. If the result is null, the three fields stay null and the existing fallbacks turn them into empty collections. That removes the crash without a separate guard: a missing bundle simply means "no messages". I keep the three null checks as they are, because a bundle can still lack any one of the keys.

To make the arguments path usable, I add a static `newInstance` factory. It takes the info array, the warning array and the error list and puts them into a `Bundle` with `putStringArray` and `putStringArrayList`. It then calls `setArguments` on a fresh fragment. The keys become constants holding the same literal strings. The activity that already fills its intent with those keys keeps working unchanged. It currently builds the fragment with the public no-argument constructor, which stays, so that caller compiles and behaves as before. I considered reading the intent in the activity and always passing arguments. That would mean changing the activity too, and it would break anything else that starts this screen with plain intent extras, so the fallback stays.

For the count I sum `mInfoMessages.length`, `mWarningMessages.length` and `mErrorMessages.size()` after the fallbacks have run. I write that number into `mMessagesCount` with `String.valueOf`. I deliberately show only the number. A worded message would need a new string or plurals resource, and that belongs to resource files. The view's id suggests it is meant for a count, and the layout probably supplies any surrounding label. The update runs right after `setAdapter`, in a protected `updateMessagesCount`. A subclass or a later feature that changes the collections can then refresh the view. Running it in `onActivityCreated` also means it happens again whenever the view is recreated, since `onCreateView` finds a new `mMessagesCount` each time.

Take an example where the intent carries two info strings and one warning string and no "searchTerms" list. Today the adapter gets 2, 1 and an empty list, and the count view is left untouched. After the change the adapter gets the same three collections and the count view reads "3". Now take an intent with no extras at all. Today `getExtras()` returns null and `getStringArray` throws. After the change `resolveMessageSource` returns null, all three fields fall back to empty, the adapter gets zero-length collections, and the count reads "0". A fragment built with `newInstance` and given one error line displays "1", whatever the activity intent holds.

One edge case needs care: a fragment that has arguments but lacks one of the keys. It does not fall back to the intent for that single key. The whole source is the arguments bundle, and missing keys become empty. Mixing two sources per key would be surprising and hard to reason about, so I keep the rule "arguments, else intent". Another edge is `getActivity().getIntent()` itself. An activity always returns an intent from `getIntent()`, so only `getExtras()` can be null, and that case is covered. A null passed into `newInstance` is stored as null and is later replaced by an empty collection, so callers may pass null for any category.

The header comment at the top describes the fragment as reading from the launching intent. That becomes incomplete, so it needs to mention arguments and the count. The comment inside `onActivityCreated` that says the extras bundle must exist becomes false and has to be rewritten. The comment above `setAdapter` also mentions the intent, and it should now speak of the resolved messages and the count. The analytics call in `onResume` and the view inflation are untouched.

A test should pin down the count for the mixed case, expecting "3" for two info, one warning and no errors. It should check that an activity without extras yields "0" instead of an exception. It should also confirm that arguments set through `newInstance` take precedence over conflicting intent extras: one error via arguments and five info strings in the intent should show "1". Finally, a test should confirm that the intent keys "infoMessages", "codeCategorie" and "searchTerms" are still honoured when no arguments are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of basket messages. On creation it inflates a layout holding a count text view and
- * a list view. Once the activity exists, it reads three message collections from the activity's
- * launching intent and hands them to a MessagesAdapter. A screen view is reported to analytics on
- * each resume.
+ * a list view. Once the activity exists, it reads three message collections from its own arguments,
+ * or failing that from the activity's launching intent, hands them to a MessagesAdapter and shows
+ * their total in the count view. A missing source counts as no messages. A screen view is reported
+ * to analytics on each resume.
  */
 package com.lorvavo.lyreco.basket;
 
@@ -28,11 +29,30 @@
  */
 public class MessagesFragment extends Fragment {
 
+	public static final String KEY_INFO_MESSAGES 	= "infoMessages";
+	public static final String KEY_WARNING_MESSAGES 	= "codeCategorie";
+	public static final String KEY_ERROR_MESSAGES 	= "searchTerms";
+
 	protected TextView 		mMessagesCount;
 	protected ListView 		mMessagesList;
 	protected String[] 		mInfoMessages;
 	protected String[] 		mWarningMessages;
 	protected List<String> 	mErrorMessages;
+
+	/**
+	 * Builds a fragment that displays the given messages instead of reading them from the
+	 * launching intent. Any of the collections may be null and is then shown as empty.
+	 */
+	public static MessagesFragment newInstance(String[] infoMessages, String[] warningMessages, ArrayList<String> errorMessages) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(KEY_INFO_MESSAGES, infoMessages);
+		arguments.putStringArray(KEY_WARNING_MESSAGES, warningMessages);
+		arguments.putStringArrayList(KEY_ERROR_MESSAGES, errorMessages);
+
+		MessagesFragment fragment = new MessagesFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +75,38 @@
         super.onResume();
     }
 	
+	/**
+	 * Returns the fragment's arguments when set, otherwise the launching intent's extras, which
+	 * may be null.
+	 */
+	protected Bundle resolveMessageSource() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			return arguments;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
+	/**
+	 * Writes the total number of info, warning and error messages into the count view.
+	 */
+	protected void updateMessagesCount() {
+		int total = mInfoMessages.length + mWarningMessages.length + mErrorMessages.size();
+		mMessagesCount.setText(String.valueOf(total));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// Reads the three collections from the launching intent's extras under the keys
-		// infoMessages, codeCategorie and searchTerms. The extras bundle itself must exist,
-		// because getExtras() is dereferenced directly.
-		mInfoMessages 		= getActivity().getIntent().getExtras().getStringArray("infoMessages");
-		mWarningMessages 	= getActivity().getIntent().getExtras().getStringArray("codeCategorie");
-		mErrorMessages 		= getActivity().getIntent().getExtras().getStringArrayList("searchTerms");
+		// Reads the three collections under the keys infoMessages, codeCategorie and searchTerms,
+		// preferring the fragment's arguments over the launching intent's extras. When neither
+		// bundle exists, the collections stay null and become empty below.
+		Bundle source = resolveMessageSource();
+		if (source != null) {
+			mInfoMessages 		= source.getStringArray(KEY_INFO_MESSAGES);
+			mWarningMessages 	= source.getStringArray(KEY_WARNING_MESSAGES);
+			mErrorMessages 		= source.getStringArrayList(KEY_ERROR_MESSAGES);
+		}
 		
 		// A missing array or list becomes an empty one, so the adapter's count and offset
 		// arithmetic work on zero-length collections instead of null.
@@ -77,9 +120,10 @@
 			mErrorMessages = new ArrayList<String>();
 		}
 		
-		// Runs here rather than in onCreateView because it needs both the activity's intent and
-		// the list view found during view creation.
+		// Runs here rather than in onCreateView because it needs both the resolved messages and
+		// the list and count views found during view creation.
 		mMessagesList.setAdapter(new MessagesAdapter(getActivity(), mInfoMessages, mWarningMessages, mErrorMessages));
+		updateMessagesCount();
 		
 		super.onActivityCreated(savedInstanceState);
 	}
